When a user praises, comments on or shares a post, the post's counters don't update. Nothing in the post bean adjusts them, so each screen has to change the raw fields itself. That invites negative counts: unpraising a post already at zero gives -1. A list row and the detail page for the same post can also drift apart. I'd like the post to handle these adjustments itself. Counts should never fall below zero or wrap past the integer limit, and a fresher copy of the same post should be able to pass its counts on. The parcelled form must stay exactly as it is.

The bean holds three counters as plain public ints: commentCount, praiseCount and shareCount. Apart from the field declarations, the only code that touches them is a getter each. There is no way to change a count other than writing the field directly. So every screen that reacts to a praise tap, a new comment or a finished share does its own arithmetic on the field, with its own idea of what a sensible result is.

The cost of that shows in how the list adapter renders praise. It writes the praise count only when it is above zero and shows "0" otherwise. That guard exists because the field can hold a value the row should not show. Say a post arrives with praiseCount 0 and the user unpraises it, perhaps because two toggles race. A caller doing praiseCount - 1 leaves -1 in the bean. The row hides it as "0", but a later praise then yields 0 instead of 1, and the miscount is carried into the parcel and the next screen.

I want the counter rules in one place, on the bean that owns the counters. The interaction points are few and concrete. A comment is accepted or deleted, a praise is toggled on or off, a share goes through. Each gets a small method that changes the matching field and returns the new value, so a caller can update its view from the return value without reading the field again.

All of them go through one private static helper. It takes the current value and a delta. It reads a negative starting value as the floor, adds the delta in long arithmetic, and clamps the result between the floor and Integer.MAX_VALUE. I keep the floor as a private static final constant, MIN_COUNT, set to 0. It is static, so Gson skips it on both write and read. The single JSON string that writeToParcel produces therefore keeps exactly the same keys.

That last point matters more than anything else here. The header comment says the whole bean is parcelled as one Gson string and that every field must stay mappable. CREATOR in turn decodes through the static createFromParcel. That same JSON is also what the server sends. I add no instance field at all, and writeToParcel and createFromParcel stay untouched, so a parcel written before this change decodes after it and the other way round. The header comment gains a short paragraph saying the counter helpers add no fields. The one-line class comment also gains a clause saying the counters can be adjusted locally, so both stay true.

For praise I use one method taking a boolean rather than a separate up and down pair. A praise control is a toggle: the caller knows the new state, not the direction. Passing true adds one and false takes one away. For comments I provide both directions, because adding and deleting a comment are separate actions with separate callers. For shares I provide only an increase. A share cannot be undone from the client, and offering a decrease would invite misuse.

There is a second, related need. The detail screen loads the post again: the detail response wraps a PostData as obj. Its counters are usually fresher than those in the list bean the user tapped. Today nothing carries them back. So I also give the bean a method that takes over the three counts from another PostData, but only when it is the same post. It compares the ids with equals. It refuses when the other bean is null, and also when this bean's id is null. Two id-less beans, such as two made by the no-argument constructor, must not count as the same post. It returns whether the counts were taken over, so a caller can tell whether to refresh its row.

In that sync I copy the values as they are rather than clamping them. Those numbers come from the server, and I would rather show what it sent than quietly rewrite it. The clamping belongs to local guesses, not to authoritative data. If a negative value does arrive that way, the next local adjustment reads it as zero anyway, because the helper lifts a negative start to the floor before adding.

I weighed changing the getters so they clamp on read. That would silently change what existing callers get today, which I do not want. Code calling getPraiseCount would see different numbers than before. It would also hide bad data instead of fixing it at the point of change. Adding setters that clamp was the other obvious route. But the fields stay public and callers assign them directly, so a setter would only be a second, optional path with the same weakness. Intent-named methods say what happened and carry the rule with them.

Some concrete values under the current lines and under the new ones. With praiseCount 0, a caller subtracting one today stores -1. With the new lines, changePraiseCount(false) stores 0 and returns 0, and a following changePraiseCount(true) returns 1. With praiseCount -1 from the server, changePraiseCount(true) returns 1, since the start is read as 0 and then incremented. With shareCount at Integer.MAX_VALUE, a raw increment today wraps to Integer.MIN_VALUE. increaseShareCount leaves it at Integer.MAX_VALUE.

For the sync, take a list bean with id "42" and commentCount 3, and a detail bean with id "42" and commentCount 5. After the sync the list bean holds 5 and the call returns true. Against a detail bean with id "43", nothing changes and it returns false. Against null it also returns false without throwing. None of these helpers touch itemType, files, topics or any text field. The row layout chosen through getItemType is therefore unaffected by a count change.

The new methods are plain instance methods on a class both Java and Kotlin code already use. Nothing that reads the fields or getters today sees a different value unless it calls one of the new methods. The sharing code keeps building its share info from getId, getTitle, getContent, getFiles and getCreatetime as before. The adapters keep reading item.praiseCount and item.commentCount directly. I am not touching those callers; switching them to the new methods can follow separately.

Tests should cover several things. Each helper returns the new value and stores it. A decrease from 0 stays at 0. An increase from Integer.MAX_VALUE stays there. A negative start is lifted before the delta applies. The praise toggle moves by exactly one in each direction. The sync copies all three counts on a matching id and leaves everything alone on a mismatched id, a null other, or a null own id. A parcel round trip through writeToParcel and createFromParcel should still produce an equal set of field values. The JSON string for a bean should also contain no key for the new constant, which pins down that the stored form did not change.

@@ -5,6 +5,10 @@
  * with Gson, and CREATOR reads that string back through the static createFromParcel. Because both
  * sides go through Gson, no hand-kept field write and read order exists. Any new field, including
  * those in PostFileData and PostTopicData, must stay mappable by Gson.
+ *
+ * The comment, praise and share counters can be adjusted in place after a local action, and a
+ * fresher copy of the same post can hand its counters over. These helpers add no instance field,
+ * so the JSON form, and with it the parcel, stays exactly what it was.
  */
 package com.dravator.basic.dao.model.response.strait;
 
@@ -16,8 +20,17 @@
 
 import java.util.List;
 
-/** A community post; itemType picks its row layout (0 text, 1 one image, 2 several images, 3 video). */
+/**
+ * A community post; itemType picks its row layout (0 text, 1 one image, 2 several images, 3 video).
+ * Its counters can be adjusted locally without going below MIN_COUNT.
+ */
 public class PostData implements Parcelable, MultiItemEntity {
+
+    /**
+     * Floor for the three counters after a local adjustment. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final int MIN_COUNT = 0;
 
     public String address;
     public int commentCount;
@@ -51,6 +64,28 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment, for use right after the user's comment is accepted, so the row
+     * and the detail page show the new total without reloading the post.
+     *
+     * @return the new commentCount
+     */
+    public int increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, for use after the user deletes a comment; the count never drops
+     * below MIN_COUNT.
+     *
+     * @return the new commentCount
+     */
+    public int decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +123,17 @@
         return praiseCount;
     }
 
+    /**
+     * Follows a praise toggle: true adds one, false takes one away, never below MIN_COUNT. A
+     * repeated false on a post already at zero therefore leaves it at zero.
+     *
+     * @return the new praiseCount
+     */
+    public int changePraiseCount(boolean praised) {
+        praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+        return praiseCount;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -96,6 +142,16 @@
         return shareCount;
     }
 
+    /**
+     * Counts one more share, for use once a share has gone through.
+     *
+     * @return the new shareCount
+     */
+    public int increaseShareCount() {
+        shareCount = adjustCount(shareCount, 1);
+        return shareCount;
+    }
+
     public int getState() {
         return state;
     }
@@ -135,6 +191,39 @@
      */
     public PostData(String id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over the comment, praise and share counts of a fresher copy of the same post, such as
+     * the one a detail request returns, so a list row can match the detail page. The values are
+     * copied as the server sent them. Nothing happens when other is null or its id differs from
+     * this id; two beans without an id are not treated as the same post.
+     *
+     * @return true if the counts were taken over
+     */
+    public boolean syncCountsFrom(PostData other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        commentCount = other.commentCount;
+        praiseCount = other.praiseCount;
+        shareCount = other.shareCount;
+        return true;
+    }
+
+    /**
+     * Applies delta to a counter. A negative starting value is read as MIN_COUNT, the result never
+     * falls below MIN_COUNT, and it stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) Math.max(current, MIN_COUNT) + delta;
+        if (next < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /** The bean goes into the parcel as its JSON form, the same form the server sends. */
